A covered fruit stays caged after its last cover layer is gone. When the cover count drops to zero, the cage type is still Cover, so the fruit still reports itself as locked, not movable and with detail. It can never fall or be shuffled again. Once a Cover fruit has no layers left, it should behave like an uncaged fruit.

The class keeps two separate pieces of state for a covered fruit: cageType and coverCount. Every rule about what a fruit may do reads cageType alone. isLocked and hasDetail are true whenever cageType is not None, and isMovable is true only when it is None. The class doc says a cover loses one layer per hit, and setCoverCount is the only way the count changes. It simply stores the value and never looks at the cage. So a fruit with cageType Cover and coverCount 1 that takes its last hit gets setCoverCount(0), and after that it is still Cover. isLocked stays true, isMovable stays false and hasDetail stays true. A board view probably still draws a cover on it, since the game layer picks the cover look from getCageType() == Cover. The fruit is stuck in place with an empty cover.

I want the cover count to be what decides whether a Cover cage still exists. I considered making isLocked, isMovable and hasDetail each also check coverCount. That spreads one rule over three methods, and getCageType would still report Cover for a fruit with nothing on it. Callers compare getCageType directly, so they would still see a cover. Resolving the state where it changes is simpler: when setCoverCount leaves a Cover fruit with no layers, the cage type becomes None. Every reader, inside this class and outside it, then agrees.

I keep this limited to Cover fruits. The board builder sets a Cage and then calls setCoverCount(kind - 3), so a count also travels with Cage fruits. Touching those, or clamping the count for them, would change what getCoverLevel reports for cages today. For a Cover fruit, a count of zero or below counts as exhausted. The stored count is then set to 0, so getCoverLevel never reports a negative number of covers for a fruit that is now free. Vine and Cage fruits keep exactly what they are given. One ordering case stays open. If the count is set to 0 first and the cage is set to Cover afterwards, the fruit is still covered. Since the builder sets the cage before the count, I leave that alone. ElementKey overrides isMovable to false, so a key freed this way becomes unlocked but still not movable, which matches the existing comment.

The field comment currently says nothing but setCoverCount changes the count. That stays true, but the field doc and getCoverLevel's doc should now say that reaching zero ends the cover.

Examples. A Cover fruit with count 2 set to 1 stays Cover, locked and with detail, as today. The same fruit set to 0 today gives Cover, locked, not movable, detail, level 0. It will give None, unlocked, movable, no detail, level 0. A Cover fruit set to -1 today reports level -1. It will report None and level 0. A Cage fruit given count -2 still reports Cage and -2. A test should pin the Cover-to-zero transition, the negative case and the untouched Cage case.

@@ -29,7 +29,8 @@
     private FruitBombType bombType = FruitBombType.None;
     private CageType cageType = CageType.None;
     /**
-     * Nothing in this class changes it except setCoverCount.
+     * Nothing in this class changes it except setCoverCount. For a Cover fruit it is never left
+     * below one: once the last layer is gone the cage type becomes None.
      */
     private int coverCount;
     private EventMapper<ElementFruit, Array<BoardCell>> listener;
@@ -85,12 +86,22 @@
         return getCell() == null;
     }
 
+    /**
+     * Sets the covers left. A Cover fruit left with no layers is no longer caged: its cage type
+     * becomes None and its count 0, so it is unlocked, movable and without detail again. Fruits in
+     * any other cage keep the count as given.
+     */
     public void setCoverCount(int coverCount) {
-        this.coverCount = coverCount;
+        if (cageType == CageType.Cover && coverCount <= 0) {
+            this.coverCount = 0;
+            cageType = CageType.None;
+        } else {
+            this.coverCount = coverCount;
+        }
     }
 
     /**
-     * The covers left.
+     * The covers left; 0 for a fruit whose cover has been cleared.
      */
     public int getCoverLevel() {
         return coverCount;
